The argument name "mediaContentMenuInfo" is typed out by hand in about a dozen places in this navigation action: in the map writes and reads, in the Bundle keys, in the error message and in toString. The value is also fetched again and again inside equals and hashCode. A slip in any one spelling would quietly stop the destination from finding its argument. The class should name the argument once and read the value once per method, with the Parcelable/Serializable decision kept apart from the presence check. Every key, message, result and exception must stay exactly as it is today.

The class exists to carry one MediaContentMenuInfo from the single user story preview to the bottom dialog. The constructor puts it into the public arguments map, and getArguments copies it into a Bundle. The rest of the class reads it back. Every one of those steps spells the name "mediaContentMenuInfo" as a fresh string literal. It appears in the constructor's put, in the containsKey and get calls in getArguments, in both Bundle put calls, in getMediaContentMenuInfo, in both containsKey calls in equals and in the toString text. The constructor's error message also contains it.

These spellings have to agree with each other, and the Bundle key also has to match what the destination reads. Nothing ties them together. If someone changes one of them, the put and the get stop meeting, and nothing fails at compile time. The destination simply finds no argument. That is the real weakness here, and it is the one I want to remove. I will introduce a single private static final String holding exactly "mediaContentMenuInfo" and use it everywhere.

The value of that constant must not change. It is the key the destination fragment reads out of the Bundle. That is probably done by a matching args class keyed on the same name, and it may also matter if the Bundle is saved and restored with the back stack. So the refactor centralises the name without touching it.

The second kind of repetition is the value lookup. getArguments does its own cast from arguments.get(...) instead of going through getMediaContentMenuInfo. equals calls getMediaContentMenuInfo() four times in one expression, and hashCode calls it twice. Each call is a map lookup plus a cast. More to the point, the repeated calls make the null-guarded comparison hard to read. I will read the value once into a local in equals and in hashCode. getArguments will use getMediaContentMenuInfo, so the cast to MediaContentMenuInfo lives in one method.

In getArguments the presence check and the serialization choice sit in one nested block. I will move the Parcelable/Serializable/throw ladder into a small private static helper that takes the Bundle and the value. getArguments is then left with only "if the key is present, put the value". The ladder itself stays exactly as it is. The Parcelable test on the declared class still comes first, the `mediaContentMenuInfo == null` escape into the Parcelable branch still sits beside it, then comes the Serializable test, and finally the UnsupportedOperationException with the same message built from MediaContentMenuInfo.class.getName(). The existing comments explaining that order move with the code, so they stay true.

I considered dropping the null escape. The constructor rejects null, so through the constructor the value is never null. But arguments is a public, mutable map, so another caller could put null under the key. Today that case yields a null Parcelable in the Bundle rather than falling through to the Serializable branch or the throw. A refactor should not change it, so the helper keeps the condition.

I also considered making the raw map generic or private. Both would be cleaner. But arguments is public and other code may rely on it as a raw HashMap, so I leave its declaration alone. The constant sits right below it, with a comment saying that the same name serves the map and the Bundle and must not change. The field's own comment still holds: the constructor is the only shown writer, and reads still cast back to MediaContentMenuInfo, now through one method.

For the error message, I build the text from the constant: "Argument \"" + constant + "\" is marked as non-null but was passed a null value." That concatenation produces exactly the current message, character for character. In toString, "mediaContentMenuInfo=" becomes the constant followed by "=", which also gives identical output. The header comment says equals and hashCode read the value back through getMediaContentMenuInfo. They still do, once each, so that comment needs no change.

For equals, the current logic returns false when getMediaContentMenuInfo() is non-null and not equal to the other's value, or when it is null and the other's is non-null. Otherwise it returns true. Rewritten as `return mine != null ? mine.equals(theirs) : theirs == null;`, it gives the same truth table. For example, two actions built from the same info X give true both before and after. An action whose map lacks the key, compared with one that holds X, still returns false at the containsKey check, which stays in place above the comparison. The class check and identity shortcut are unchanged.

For hashCode, the worked example in the comment still holds. With a null info the first step gives 31*1+0 = 31 and the second gives 961 plus the action id, because the local is null and contributes 0 just as the repeated call did. With a non-null info, say one whose hashCode is 7, the result is 31*(31+7) + actionId under both versions. For getArguments, an action built from a Parcelable info still yields a Bundle with one entry under "mediaContentMenuInfo", and an empty map still yields an empty Bundle. The caller that builds the action with `ActionSingleUserStoryPostPreviewToBottomDialogFragment(info, null)` compiles and behaves exactly as before, because the constructor signature is untouched.

A test should pin down the things this refactor promises not to move. The Bundle produced by getArguments must hold the value under the literal key "mediaContentMenuInfo". Passing null to the constructor must throw IllegalArgumentException with the exact current message. Two actions from equal infos must be equal with the same hashCode. Clearing arguments on one of them must make them unequal. toString must read "ActionSingleUserStoryPostPreviewToBottomDialogFragment(actionId=…){mediaContentMenuInfo=…}".

@@ -25,14 +25,20 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Name under which the info is kept, both in arguments and in the Bundle handed to the
+     * destination; the destination reads it back by this exact name, so its value must not change.
+     */
+    private static final String MEDIA_CONTENT_MENU_INFO = "mediaContentMenuInfo";
+
     @SuppressWarnings("unchecked")
     public ActionSingleUserStoryPostPreviewToBottomDialogFragment(MediaContentMenuInfo mediaContentMenuInfo, EmptyArgs emptyArgs) {
         // Rejects null up front, so an action built here always holds a non-null info under its
         // key.
         if (mediaContentMenuInfo == null) {
-            throw new IllegalArgumentException("Argument \"mediaContentMenuInfo\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + MEDIA_CONTENT_MENU_INFO + "\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("mediaContentMenuInfo", mediaContentMenuInfo);
+        this.arguments.put(MEDIA_CONTENT_MENU_INFO, mediaContentMenuInfo);
     }
 
     @SuppressWarnings("unchecked")
@@ -40,22 +46,25 @@
     public Bundle getArguments() {
         // Starts empty, so a map without the key yields an empty Bundle.
         Bundle __result = new Bundle();
-        if (arguments.containsKey("mediaContentMenuInfo")) {
-            MediaContentMenuInfo mediaContentMenuInfo = (MediaContentMenuInfo) arguments.get("mediaContentMenuInfo");
-            // The choice rests on the declared class, not on the value: if MediaContentMenuInfo
-            // implements Parcelable, that branch wins even when the class is also Serializable,
-            // and a null value also takes this branch and is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(MediaContentMenuInfo.class) || mediaContentMenuInfo == null) {
-                __result.putParcelable("mediaContentMenuInfo", (Parcelable) Parcelable.class.cast(mediaContentMenuInfo));
-            } else if (Serializable.class.isAssignableFrom(MediaContentMenuInfo.class)) {
-                __result.putSerializable("mediaContentMenuInfo", (Serializable) Serializable.class.cast(mediaContentMenuInfo));
-            } else {
-                // Reached only when the class implements neither interface, so the failure happens
-                // when the Bundle is built rather than when the action is constructed.
-                throw new UnsupportedOperationException(MediaContentMenuInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        if (arguments.containsKey(MEDIA_CONTENT_MENU_INFO)) {
+            putMediaContentMenuInfo(__result, getMediaContentMenuInfo());
         }
         return __result;
+    }
+
+    private static void putMediaContentMenuInfo(Bundle bundle, MediaContentMenuInfo mediaContentMenuInfo) {
+        // The choice rests on the declared class, not on the value: if MediaContentMenuInfo
+        // implements Parcelable, that branch wins even when the class is also Serializable,
+        // and a null value also takes this branch and is stored as a null Parcelable.
+        if (Parcelable.class.isAssignableFrom(MediaContentMenuInfo.class) || mediaContentMenuInfo == null) {
+            bundle.putParcelable(MEDIA_CONTENT_MENU_INFO, (Parcelable) Parcelable.class.cast(mediaContentMenuInfo));
+        } else if (Serializable.class.isAssignableFrom(MediaContentMenuInfo.class)) {
+            bundle.putSerializable(MEDIA_CONTENT_MENU_INFO, (Serializable) Serializable.class.cast(mediaContentMenuInfo));
+        } else {
+            // Reached only when the class implements neither interface, so the failure happens
+            // when the Bundle is built rather than when the action is constructed.
+            throw new UnsupportedOperationException(MediaContentMenuInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
@@ -65,7 +74,7 @@
 
     @SuppressWarnings("unchecked")
     public MediaContentMenuInfo getMediaContentMenuInfo() {
-        return (MediaContentMenuInfo) arguments.get("mediaContentMenuInfo");
+        return (MediaContentMenuInfo) arguments.get(MEDIA_CONTENT_MENU_INFO);
     }
 
     @Override
@@ -80,21 +89,21 @@
         ActionSingleUserStoryPostPreviewToBottomDialogFragment that = (ActionSingleUserStoryPostPreviewToBottomDialogFragment) object;
         // A key present on one side and absent on the other makes the two actions unequal before
         // any value is compared.
-        if (arguments.containsKey("mediaContentMenuInfo") != that.arguments.containsKey("mediaContentMenuInfo")) {
+        if (arguments.containsKey(MEDIA_CONTENT_MENU_INFO) != that.arguments.containsKey(MEDIA_CONTENT_MENU_INFO)) {
             return false;
         }
-        if (getMediaContentMenuInfo() != null ? !getMediaContentMenuInfo().equals(that.getMediaContentMenuInfo()) : that.getMediaContentMenuInfo() != null) {
-            return false;
-        }
-        return true;
+        MediaContentMenuInfo mine = getMediaContentMenuInfo();
+        MediaContentMenuInfo theirs = that.getMediaContentMenuInfo();
+        return mine != null ? mine.equals(theirs) : theirs == null;
     }
 
     @Override
     public int hashCode() {
+        MediaContentMenuInfo mediaContentMenuInfo = getMediaContentMenuInfo();
         int result = 1;
         // Example: with a null info, the first step gives 31*1+0 = 31 and the next gives
         // 31*31+actionId, which is 961 plus the action id.
-        result = 31 * result + (getMediaContentMenuInfo() != null ? getMediaContentMenuInfo().hashCode() : 0);
+        result = 31 * result + (mediaContentMenuInfo != null ? mediaContentMenuInfo.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -102,7 +111,7 @@
     @Override
     public String toString() {
         return "ActionSingleUserStoryPostPreviewToBottomDialogFragment(actionId=" + getActionId() + "){"
-                + "mediaContentMenuInfo=" + getMediaContentMenuInfo()
+                + MEDIA_CONTENT_MENU_INFO + "=" + getMediaContentMenuInfo()
                 + "}";
     }
 }
